The splash screen is supposed to show a rounded tint in the title color, but nothing tinted ever appears. The surface that carries the tint has no content and no size, so it covers no area and only leaves an unexplained extra gap below the title. The tint should be visible as a rounded badge behind "World Names", with some room around the text. The title and tagline keep their wording, colors and font sizes, and the distance between them stays at 44 dp, so that the splash block still looks balanced.

The column in `Content()` places a `Surface` right after the title, with a 20 dp `RoundedCornerShape` and the title color at 8% alpha. Its content lambda is empty and it gets no modifier. A `Surface` takes its size from its content and from the minimum constraints it receives, and a `Column` passes no minimum width or height to an ordinary child. The surface therefore measures 0 by 0 dp, and the shape and the color have nothing to apply to.

The surface still counts as a child, though, so `Arrangement.spacedBy(12.dp)` puts a gap on both sides of it. The only trace it leaves on screen is 12 dp of extra space. The comment on the column already hints at this, because it adds up 12 + 12 + 8 + 12 = 44 dp "plus any height the surface takes", and that height is always zero.

There are two ways to make the tint visible. I could give the empty surface a fixed size, which would turn it into a bar between the title and the tagline. I would have to invent both dimensions, and at 8% alpha a thin bar would be barely noticeable. The other way is to put the title inside the surface. The tint is derived from the title color, and a faint tint with large rounded corners suits a badge behind text, so I choose this one. The surface then gets its size from real content and follows the text when the font scale changes.

The title needs padding inside the surface, otherwise the tint would end right at the glyphs and the rounded corners would crowd the first and last letters. I use 24 dp horizontally and 12 dp vertically. The vertical value is deliberate: with the title inside the surface, the column has one child fewer and loses one 12 dp gap, and the 12 dp of padding below the title makes up for it. The distance from title to tagline becomes 12 + 12 + 8 + 12 = 44 dp, the same as today.

Take a title that measures 140 by 30 dp as an example. Today the surface next to it is 0 by 0 dp, and the tagline starts 30 + 44 = 74 dp below the top of the column. With the title inside, the surface measures 188 by 54 dp and the tagline starts at 54 + 12 + 8 + 12 = 86 dp. The 12 dp difference is the new padding above the title, so the whole block grows by that amount. If the parent centers the block, the text moves by a few dp, which I accept.

Narrow widths behave slightly differently. The horizontal padding takes 48 dp from the width the title can use, so with 160 dp available the same 140 dp title has only 112 dp and wraps, whereas today it fits on one line. That only matters on very small windows or at large font scales. `TextAlign.Center` keeps wrapped lines centered, and the surface grows in height with them.

The title sets its own `color`, so the content color that `Surface` provides does not affect it. `Content()` keeps its signature, and the splash screen calls it inside `AnimatedVisibility` without arguments, so that call needs no change. The comments do need attention: the file header calls the surface empty, and the column comment counts a gap that no longer exists.

A UI test should check that the title's bounds lie inside a surface of non-zero size, with 12 dp above and below the text. It should also pin the 44 dp between the bottom of the title and the top of the tagline, because that sum now depends on the padding as well as on the column spacing. A screenshot comparison would be the simplest check that the tint is actually drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws the centered text block of the splash screen inside an animated visibility scope. A column
- * stacks an extra-bold title, an empty rounded surface tinted with the title color, an 8 dp spacer
- * and a smaller muted tagline.
+ * stacks an extra-bold title on a rounded surface tinted with the title color, an 8 dp spacer and a
+ * smaller muted tagline.
  */
 package app.ui.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,30 +27,31 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
                         // The 12 dp column spacing applies between every pair of children, the
-                        // spacer included. From title to tagline the spacing adds up to 12 + 12 +
-                        // 8 + 12 = 44 dp, plus any height the surface takes.
+                        // spacer included. With the 12 dp padding below the title, the distance
+                        // from title to tagline adds up to 12 + 12 + 8 + 12 = 44 dp.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The extra-bold weight, the 22 sp size and 1 sp letter spacing set
-                            // the title apart from the 12 sp tagline below it.
-                            Text(
-                                text = "World Names",
-                                color = Color(0xFF1E293B),
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                letterSpacing = 1.sp,
-                                textAlign = TextAlign.Center
-                            )
-
                             // Its color is the title color at 8% alpha, so its tint matches the
-                            // title text. The 20 dp corner radius rounds whatever area it is
-                            // given.
+                            // title text. The surface takes its size from the padded title, and
+                            // the 20 dp corner radius rounds that area.
                             Surface(
                                 shape = RoundedCornerShape(20.dp),
                                 color = Color(0xFF1E293B).copy(alpha = 0.08f)
-                            ) {}
+                            ) {
+                                // The extra-bold weight, the 22 sp size and 1 sp letter spacing
+                                // set the title apart from the 12 sp tagline below it.
+                                Text(
+                                    text = "World Names",
+                                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                                    color = Color(0xFF1E293B),
+                                    fontSize = 22.sp,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    letterSpacing = 1.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
 
                             // Adds 8 dp on top of the column spacing on either side of it.
                             Spacer(modifier = Modifier.height(8.dp))
